The delete screen's tests only ever answer the confirmation with yes, and they only ever tap a row to check it. Nothing covers backing out of the dialog, unchecking a row, or reaching a full selection by tapping rows one at a time. The check on the deletion broadcast is also loose: it adds the two ids together, so a wrong pair with the same total passes. Cover those paths, including that what gets deleted follows the current selection, and make the broadcast check exact. A mistake on this screen costs users their alarms.

This screen destroys data, so I care most about the ways a user changes their mind on it. The present helpers show where the tests stop. The only way to answer the dialog is confirm(), which fetches BUTTON_POSITIVE from the latest dialog and clicks it. There is no counterpart for backing out, so a dialog that deletes whatever button is pressed would go unnoticed through that helper.

Row taps are similarly thin. The three-alarm test lays out delete_list, finds card_view in the row at position 1 and clicks it once, then expects "2 selected". That is a tap that adds to the selection. A tap that takes a row out of the selection is a different branch, and it decides whether an alarm survives.

The broadcast check has a fault of its own. It asserts that two ids arrive and that their sum equals the sum of first and second. The comment explains that the sum is there to ignore order, which is a fair aim, but a sum forgets more than order. Suppose the first two alarms have ids 1 and 2. The expected sum is 3, and a broadcast of 0 and 3 also has length 2 and sum 3, so it passes while naming the alarm that is still stored.

Sorting keeps the useful part of that idea. If both sides are sorted arrays, ids 2 and 1 become {1, 2} and match the expected {1, 2}, while 0 and 3 stay {0, 3} and fail. assertArrayEquals compares length as well, so the separate length assertion is covered and nothing that is checked today is lost. I sort through a stream instead of in place, so the array held by the recorded intent is left as it was sent.

I take the first ALARM_DELETE broadcast, exactly as the present code does, and keep reading it after the poll on the stored alarms. Taking the first one is useful for the cancel case too. If cancelling announced a deletion, that announcement would come before the one from the later confirmed delete, and its ids would be the ones compared.

For cancelling, I want one shared method that presses a given dialog button and idles the looper, with confirm() and a cancel counterpart on top of it. The existing callers of confirm() keep their name and behaviour. I could instead dismiss the dialog directly from the test, but that would skip the button the user presses, and the button is where a wrongly wired listener would sit. I am assuming the dialog offers a negative button, which is probably so for a delete confirmation.

The cancel case needs care because deletion does not finish synchronously; the present tests poll for it. Checking right after cancel that three alarms are stored could pass simply because a stray delete has not run yet. So I let the scenario continue. With alarms at 6, 7 and 8, the first two are selected, the dialog says "Delete 2 alarms?", and cancel is pressed. The dialog must be gone, the screen still open, the title still "2 selected" and both boxes still checked.

Then the second row is unchecked and the delete is confirmed. The only correct outcome is that the 7 and 8 o'clock alarms remain and that the broadcast names the 6 o'clock alarm alone. If cancel had quietly started removing both selected alarms, the 7 o'clock one would be missing from what is stored, or the first broadcast would carry two ids. That makes the later steps evidence about the cancel, and they also prove that the screen is still usable afterwards.

The second scenario moves the selection away from the alarm that was long-pressed. With alarms at 6 and 7, the 6 o'clock one starts out checked. Tapping it must bring back the list_select_title_none title and disable delete. Tapping the other row must give "1 selected" with only that box checked. After confirming, the 6 o'clock alarm remains and the broadcast holds the 7 o'clock id. An implementation that still remembered the pressed alarm from the launching intent would delete the wrong one, and this case would catch it.

I do not assert the dialog text when a single alarm is selected. The lines I work from fix the wording for two alarms and for the full list, not for one. Guessing at a singular form would pin a string I have not confirmed, and the stored alarms and the broadcast already settle what matters in those cases.

The third scenario reaches a full selection by hand. With two listed alarms and one prayer alarm, the long press checks the first and a tap checks the second. The title must say "2 selected" and the select item must offer list_unselect_all, the same state that the select-all test expects from the menu. Unchecking the second row must turn the item back to list_select_all. Once both are checked again, the dialog must use delete_all_alarms_confirm although a prayer alarm is also stored, because it is not part of the list. I read the item's title through item(), so the menu is prepared before I look at it; whether the toolbar refreshes itself after a tap is a separate question that I leave alone.

That scenario ends by cancelling and pressing the close icon while everything is still selected. The activity must finish and all three alarms must still be stored. The count there is read immediately, so it is a weaker proof than the one in the cancel case, but it still catches a close that deletes synchronously, and a full selection is the state in which such a mistake would cost the most.

With these cases the row lookup would be repeated many times, so I want small helpers for tapping a row and for reading its checkbox, both built on layOut. They lay the list out on every call, which matters because a selection change may rebind the rows and a view kept from earlier could be stale. The tap also idles the main looper, which the bare performClick does not do, so any posted update has run before the title is read. The two existing places that find delete_list by hand can use the same helpers without changing what they assert.

These cases describe behaviour that I expect the screen to have already, so no application code should need to change. The points that still have to be checked by running them are that the selection survives a cancelled dialog and that a single deletion is announced under the same extra as a double one. If either fails, I would look at the screen first, before relaxing the expectation.

@@ -9,6 +9,7 @@
  */
 package com.android.deskclock.alarmclock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The multi-delete screen, opened by a long press on an alarm card. */
@@ -127,8 +129,43 @@
         return ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString();
     }
 
+    private static View row(DeleteAlarmActivity activity, int position) {
+        // Laid out afresh on every call, since a selection change may rebind the rows.
+        return layOut(activity.findViewById(R.id.delete_list), position);
+    }
+
+    private static void tapRow(DeleteAlarmActivity activity, int position) {
+        row(activity, position).findViewById(R.id.card_view).performClick();
+        idle();
+    }
+
+    private static boolean checked(DeleteAlarmActivity activity, int position) {
+        CheckBox box = row(activity, position).findViewById(R.id.image_remove_alarm);
+        return box.isChecked();
+    }
+
+    /** The ids of the given alarms, sorted so that they compare without regard to order. */
+    private static int[] ids(Alarm... alarms) {
+        return Arrays.stream(alarms).mapToInt(Alarm::getId).sorted().toArray();
+    }
+
+    /** The ids named by the first deletion broadcast, sorted like {@link #ids}. */
+    private int[] deletedIds() {
+        Intent deleted = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.android.deskclock.ALARM_DELETE".equals(i.getAction())).findFirst().get();
+        return Arrays.stream(deleted.getIntArrayExtra("delete_alarm_id")).sorted().toArray();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -145,7 +182,7 @@
         assertTrue(activity.checkedData.get(first.getId()));
         assertEquals("1 selected", title(activity));
         // Checks the second row, the 7:00 alarm, so first and second are now selected.
-        layOut(activity.findViewById(R.id.delete_list), 1).findViewById(R.id.card_view).performClick();
+        tapRow(activity, 1);
         assertEquals("2 selected", title(activity));
 
         select(activity, R.id.item_delete);
@@ -154,12 +191,7 @@
         // The delete runs in the background, so the provider is polled until one row is left.
         AlarmListTest.waitFor(() -> stored().size() == 1);
         assertEquals(third.getId(), stored().get(0).getId());
-        Intent deleted = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.deskclock.ALARM_DELETE".equals(i.getAction())).findFirst().get();
-        int[] ids = deleted.getIntArrayExtra("delete_alarm_id");
-        assertEquals(2, ids.length);
-        // Comparing sums keeps the check independent of the order of the two ids in the broadcast.
-        assertEquals(first.getId() + second.getId(), ids[0] + ids[1]);
+        assertArrayEquals(ids(first, second), deletedIds());
         AlarmListTest.waitFor(activity::isFinishing);
     }
 
@@ -179,8 +211,7 @@
         assertEquals("2 selected", title(activity));
         assertEquals(app.getString(R.string.list_unselect_all), shown(activity, R.id.item_select));
         // The second row's checkbox shows the selection made through the menu.
-        CheckBox box = layOut(activity.findViewById(R.id.delete_list), 1).findViewById(R.id.image_remove_alarm);
-        assertTrue(box.isChecked());
+        assertTrue(checked(activity, 1));
 
         select(activity, R.id.item_delete);
         // With every listed alarm selected, the dialog asks to delete all rather than naming a
@@ -190,6 +221,78 @@
         AlarmListTest.waitFor(() -> stored().size() == 1);
         assertEquals(prayer.getId(), stored().get(0).getId());
         AlarmListTest.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAlarmsAndSelection() throws InterruptedException {
+        Alarm first = addAlarm(6, 0);
+        Alarm second = addAlarm(7, 0);
+        Alarm third = addAlarm(8, 0);
+        DeleteAlarmActivity activity = longPressFirstCard(3);
+        tapRow(activity, 1);
+        select(activity, R.id.item_delete);
+        assertEquals("Delete 2 alarms?", dialogMessage());
+
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("2 selected", title(activity));
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+
+        // Deleting only the first alarm now shows that the cancelled delete never ran: it would
+        // have taken the second alarm too and announced both.
+        tapRow(activity, 1);
+        assertEquals("1 selected", title(activity));
+        select(activity, R.id.item_delete);
+        confirm();
+        AlarmListTest.waitFor(() -> stored().size() == 2);
+        assertArrayEquals(ids(second, third), ids(stored().toArray(new Alarm[0])));
+        assertArrayEquals(ids(first), deletedIds());
+        AlarmListTest.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void deleteFollowsTheSelectionNotThePressedAlarm() throws InterruptedException {
+        Alarm pressed = addAlarm(6, 0);
+        Alarm other = addAlarm(7, 0);
+        DeleteAlarmActivity activity = longPressFirstCard(2);
+        tapRow(activity, 0);
+        assertEquals(app.getString(R.string.list_select_title_none), title(activity));
+        assertFalse(item(activity, R.id.item_delete).isEnabled());
+
+        tapRow(activity, 1);
+        assertEquals("1 selected", title(activity));
+        assertFalse(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+        select(activity, R.id.item_delete);
+        confirm();
+        AlarmListTest.waitFor(() -> stored().size() == 1);
+        assertEquals(pressed.getId(), stored().get(0).getId());
+        assertArrayEquals(ids(other), deletedIds());
+        AlarmListTest.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void tappingEveryRowCountsAsSelectAll() throws InterruptedException {
+        addAlarm(6, 0);
+        addAlarm(7, 0);
+        addAlarm(5, 1);
+        DeleteAlarmActivity activity = longPressFirstCard(2);
+        tapRow(activity, 1);
+        assertEquals("2 selected", title(activity));
+        assertEquals(app.getString(R.string.list_unselect_all), item(activity, R.id.item_select).getTitle().toString());
+        tapRow(activity, 1);
+        assertEquals(app.getString(R.string.list_select_all), item(activity, R.id.item_select).getTitle().toString());
+
+        tapRow(activity, 1);
+        select(activity, R.id.item_delete);
+        assertEquals(app.getString(R.string.delete_all_alarms_confirm), dialogMessage());
+        cancel();
+        // Closing with everything still selected deletes nothing.
+        activity.findViewById(android.R.id.icon1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, stored().size());
     }
 
     @Test
